The users table has a listType column, and deleteUsers(listType) deletes by it. The friend-request list, for example, calls deleteUsers(2) to clear its cached users. But no save ever writes the column. Every user row keeps listType as NULL, so deleteUsers never removes anything and stale friends and requests stay cached.

Saving a user should be able to record which list the user came in. Later saves that name no list, such as the refresh after a profile picture loads, must keep the type already stored rather than wipe it.

The user table is created with four columns: userId as primary key, listType, xml and blob. deleteUsers(int listType) deletes every row where "listType = ?", and its comment says the type is 1 for friends and 2 for friend requests. The friend-request adapter calls deleteUsers(2) to clear the request list. Yet saveUser(User) only puts userId, xml and blob into its ContentValues. Nothing in this class ever writes listType, so every user row carries NULL there.

In SQL, NULL compared with anything is never true, so "listType = '2'" matches no row. deleteUsers is effectively a no-op, and users from an old friend list or an old request list stay in the table. They keep being returned by getUserById, which several views use to show a user's name and picture.

There is a second half to the problem, which would bite as soon as the first half is fixed. saveUser uses insertWithOnConflict with CONFLICT_REPLACE. In SQLite that deletes the conflicting row and inserts a fresh one built only from the given values. updateUser(User) simply forwards to saveUser, and the User resource calls updateUser, probably after loading a profile picture. Even if some save recorded a list type, the next updateUser would replace the row with one whose listType is NULL again. So the type has to survive saves that do not mention it.

I considered giving User a list-type field and reading it in saveUser. That would mean defining something on a class that is not mine to change here, and it would change the XML that generate() writes, which is stored data. The type describes where the row came from in the local cache, not the user, so it belongs to the database layer.

I also considered switching saveUser to an UPDATE that falls back to INSERT, which would leave listType alone. But saveUser documents that it returns the row's id, and an UPDATE does not give one back. Keeping insertWithOnConflict keeps that return value, and its -1 on error, exactly as today.

The shape I am settling on has three parts. A new overload saveUser(User, int listType) records the list the user came in. The existing saveUser(User) first looks up the listType already stored for that userId and writes it back unchanged. Both funnel into one private writer that takes an Integer, so "no type" can be written as a real NULL through ContentValues.put(String, Integer). updateUser keeps calling saveUser(User), so the picture refresh preserves the stored type. What those callers get back is the same as before, the new row id.

The lookup is a small private method that queries the listType column for the id. It returns null when there is no row or when the column is NULL, checked with isNull(0) so a NULL is not read as 0. A null userId cannot be bound as a selection argument, so in that case the method skips the lookup and returns null. That keeps today's behaviour for such a user, which is a plain insert with a NULL key, rather than turning it into an exception.

Reading the old type and writing the new row are two statements. If another thread saved the same user in between, its type could be lost. So saveUser(User) wraps both in a transaction on the writable database. It marks the transaction successful only after the write returns and ends it in a finally block. If a caller already holds lockDatabase(), this becomes a nested transaction inside theirs, which Android supports. Because the inner one is marked successful, it does not force a rollback of the outer one.

Here is a worked example. Say user "42" arrives in the friend-request list and is saved, then its picture loads and updateUser runs, then the list is cleared with deleteUsers(2). Under the present lines the row for "42" has listType NULL throughout, so the delete matches nothing and "42" stays. With the new lines, the loader saves it with saveUser(user, 2), and the row holds 2. updateUser reads that 2 and writes it back with the new blob. deleteUsers(2) then binds "2", which SQLite compares against the INTEGER column as 2, and the row is removed. A user saved only through saveUser(User), with no list ever named, still gets NULL and is still left alone by deleteUsers, as today.

A user can appear in only one row, so it carries only one type. If a request is accepted and the same user is later saved with type 1, the newer type wins, which matches where the user now belongs. The code that loads the friend and request lists probably saves users through saveUser(User) today. It will need to move to the new overload before deleteUsers has any effect, and that still has to be checked in those loaders. Nothing on the callers' side breaks in the meantime, since every existing call keeps its signature and result.

The comments need to follow. The file header should say that user rows remember their list and that saves without a list keep it. The onCreate comment should say what listType holds, and that it stays NULL for users saved outside a list. The updateUser and deleteUsers comments should say the type is preserved and that NULL rows are never matched. The old return comment on the replace call stays with the private writer, since that is where the insert now happens.

A test should save a user with type 2, call updateUser on it, then call deleteUsers(2) and expect getUserById to return null. A second test should save a user without a type and check that deleteUsers(1) and deleteUsers(2) both leave it in place. A third should save with type 1, then 2, and check that only deleteUsers(2) removes it.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK one shared SQLite helper. Every table stores a resource as XML next to its picture
  * bytes. query() turns rows back into objects and reattaches each picture by the resource's class.
- * Most writes replace the row on a key conflict. Achievement rows are tied to the user logged in,
- * game rows to the list they came in, and list_status holds one page number per filter key.
+ * Most writes replace the row on a key conflict. User rows remember the list they came in, and a
+ * save that names no list keeps that. Achievement rows are tied to the user logged in, game rows
+ * to the list they came in, and list_status holds one page number per filter key.
  */
 package cn.telvebex.gamecommunity.db;
 
@@ -54,7 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userId is the primary key, so saving the same id again replaces the row.
+        // userId is the primary key, so saving the same id again replaces the row. listType holds the
+        // list the user came in (1 friends, 2 friend requests), and stays NULL for users saved
+        // outside a list.
         db.execSQL("CREATE TABLE user (userId TEXT PRIMARY KEY, listType INTEGER, xml TEXT, blob BLOB)");
         // An achievement has one row per achievement and user pair.
         db.execSQL("CREATE TABLE achievement (achievementId TEXT, userId TEXT, unlocked INTEGER, xml TEXT, blob BLOB,"
@@ -145,10 +148,53 @@
         return first("user", "userId = ?", new String[] { userId }, User.class);
     }
 
-    /** keeps the user, or its new state; the row's id */
+    /**
+     * The list type kept in the user's row, or null when there is no row or the row came from no
+     * list.
+     */
+    private Integer storedListType(String userId) {
+        // A null id cannot be bound as an argument, and such a row is never found by id anyway.
+        if (userId == null) {
+            return null;
+        }
+        Cursor c = getReadableDatabase().query("user", new String[] { "listType" }, "userId = ?",
+                new String[] { userId }, null, null, null);
+        try {
+            // isNull keeps a NULL type from being read back as 0.
+            return c.moveToFirst() && !c.isNull(0) ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** keeps the user, or its new state, in the list it already belongs to; the row's id */
     public long saveUser(User user) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The stored type is read and written back in one transaction, so no other save of the
+        // same user can slip in between.
+        db.beginTransaction();
+        try {
+            long id = writeUser(user, storedListType(user.getUserId()));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * keeps the user as one that came in a list of the type (1 friends, 2 friend requests); the
+     * row's id
+     */
+    public long saveUser(User user, int listType) {
+        return writeUser(user, Integer.valueOf(listType));
+    }
+
+    private long writeUser(User user, Integer listType) {
         ContentValues v = new ContentValues();
         v.put("userId", user.getUserId());
+        // A null type is written as NULL, which no deleteUsers call matches.
+        v.put("listType", listType);
         v.put("xml", user.generate());
         v.put("blob", user.getProfileBlob());
         // With CONFLICT_REPLACE, a row with the same userId is deleted and this one inserted. The
@@ -157,12 +203,14 @@
     }
 
     public void updateUser(User user) {
+        // The row keeps the list type it had, so refreshing a user does not take it out of its list.
         saveUser(user);
     }
 
     /** forgets the users that came in a list of the type (1 friends, 2 friend requests) */
     public void deleteUsers(int listType) {
-        // The type is compared as the text of the number, for example "1".
+        // The type is compared as the text of the number, for example "1". Users saved without a
+        // list hold NULL and are never matched.
         getWritableDatabase().delete("user", "listType = ?", new String[] { String.valueOf(listType) });
     }
 
